The dispatcher forwards start to the remote lifecycle handler, but pause, resume and destroy calls are silently dropped. A remote side that registers a lifecycle handler on the root therefore sees the host start but never learns that it was paused, resumed or torn down. It may keep doing work after the host stops caring, or fail to clean up.

Pause, resume and destroy should reach the root's lifecycle handler the same way start does, from any dispatcher in the chain. When no handler is set, nothing should happen. The class comments should describe the new behaviour.

Today the class is a thin forwarder. Each forwarding method walks the `parent` links up to the root and then reads the matching atomic reference there. `onStart` sends `LifecycleHandler::onStart` to `remoteHandler` and `RemoteRenderer::render` to `remoteRenderer`, both through `NetworkUtils.ifPresent`. `onStop` sends `Interceptor::onStop` to `remoteSupervisor`. By contrast, `onPause`, `onResume` and `onDestroy` have empty bodies, and the file header says outright that they are ignored.

That gap is odd because `remoteHandler` is typed as `LifecycleHandler`, the same interface this class implements. So the delegate has `onPause`, `onResume` and `onDestroy` methods. The dispatcher simply never calls them. A remote component that set a handler to follow the host's lifecycle gets a start and nothing else. It cannot release resources on destroy or stop work on pause. The missing piece is forwarding those three calls to the root's handler.

I will follow the shape of `onStart` exactly. Each of the three methods resolves the root with the same `localItself` loop, stores it in a final `parentItself`, and calls `NetworkUtils.ifPresent(parentItself.remoteHandler, LifecycleHandler::onPause)`, with `onResume` and `onDestroy` for the other two. `ifPresent` already handles the empty-reference case for `onStart`. It probably reads the reference once and invokes the consumer only when the value is non-null, so an unset handler stays a no-op. That matches what these methods do today when nothing is registered.

I thought about pulling the root walk into a private helper, since it is already repeated in every forwarding method and would now appear three more times. That would mean touching `onEvent`, `initialize`, `dispatchRequest`, `onStop` and `onStart` as well, and that is a separate clean-up from this feature. Keeping the inline loop also keeps the new methods visually identical to their neighbours. A later refactor can then collapse all of them at once.

I also considered mirroring `onStart` more closely, for example having `onResume` call `RemoteRenderer::render` or `onPause` call `RemoteRenderer::clear`. Nothing in the class says the renderer should follow pause and resume. `initialize` is the only place that clears it, and `onStart` is the only place that renders it. Inventing that coupling would change what the renderer sees in ways a remote implementation may not expect. The supervisor is the same case: it only ever receives `onStop`, and I leave it that way. The new calls touch `remoteHandler` and nothing else, and I say so in a comment next to the existing note in `onStop`.

Error handling follows `onStart`. The listener calls in `onEvent` and `dispatchRequest` are wrapped in try/catch for `RemoteException`, but `onStart` passes `LifecycleHandler::onStart` straight to `ifPresent` without one. The handler's lifecycle methods therefore probably declare no checked exception, or `ifPresent` deals with it. The sibling methods `onPause`, `onResume` and `onDestroy` on the same interface should compile through the same path. This still needs a check against the interface, but `@Override` on this class's own `onPause` with no `throws` clause strongly suggests it.

Here is an example with a chain child → root, where the root's `remoteHandler` holds a handler H. Today, `child.onPause()` does nothing at all and H sees no call. After the change, the loop lands on the root and `ifPresent` finds H, so H's `onPause` runs exactly once. With the same chain but an empty `remoteHandler`, `child.onDestroy()` does nothing both before and after. The only difference a caller can notice is that a registered handler now receives these three callbacks.

The calls are not de-duplicated. If the host calls `onPause` on the child and again on the root, H receives two pauses, because both resolve to the same root. `onStart` already behaves this way, so this is consistent rather than new. There is also no state tracking: a destroy followed by a resume is forwarded as is. Enforcing lifecycle order is the host's job, and the dispatcher has never done it for start and stop either.

Destroy does not clear the atomic references. That might look tempting, but other dispatchers in the chain share the root's delegates, and clearing them would be a separate, more invasive decision. Callers elsewhere construct the dispatcher and hand it to other components, so silently dropping delegates on destroy could surprise them. Forwarding is all this task asks for.

Several comments become false and need updating. The file header's last sentence, "Pause, resume and destroy are ignored," changes to say they go to the root's lifecycle handler when one is set. The class javadoc currently mentions only events. I will extend it to cover lifecycle calls, so a reader of the type alone knows the handler is driven. I will also give `remoteHandler` a short javadoc listing which calls reach it. The `onStop` comment contrasts stop with start, and I will widen it to mention that pause, resume and destroy use the handler alone.

A test should build a two-level chain with a mock `LifecycleHandler` set only on the root. It should then call `onPause`, `onResume` and `onDestroy` on the child and verify one call each, in order, on the mock. A second case should leave `remoteHandler` empty and check that the three calls complete without throwing. A third should set a mock renderer and supervisor and assert that neither sees any interaction from these three methods, which pins down the decision not to couple them.

No public names change. The constructor, fields and `setParent` are untouched, so existing users such as a provider of `RemoteEventDispatcher` or a component receiving one in its constructor keep compiling and behaving as before. The only new observable effect is the three forwarded callbacks.

@@ -2,7 +2,8 @@
  * The delegates live in atomic references on the root of the parent chain. Each forwarding method
  * first follows parent links up to that root and then uses only the root's references. Events and
  * requests reach the root's listener only when one is set, and a RemoteException from the listener
- * is logged instead of thrown. Pause, resume and destroy are ignored.
+ * is logged instead of thrown. Pause, resume and destroy are forwarded to the root's lifecycle
+ * handler when one is set, and do nothing otherwise.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Forwards events to the remote delegates held by the root of the parent chain.
+ * Forwards events and lifecycle calls to the remote delegates held by the root of the parent
+ * chain.
  */
 public final class RemoteEventDispatcher implements Interceptor, EventListener, LifecycleHandler, Theme {
   public final AtomicReference<RemoteListener> remoteListener = new AtomicReference<>();
   public final AtomicReference<RemoteReleaser> remoteSignals = new AtomicReference<>();
   public final AtomicReference<RemoteRenderer> remoteRenderer = new AtomicReference<>();
+  /**
+   * Receives start, pause, resume and destroy from any dispatcher in the chain, read from the root.
+   */
   public final AtomicReference<LifecycleHandler> remoteHandler = new AtomicReference<>();
   public final AtomicReference<Interceptor> remoteSupervisor = new AtomicReference<>();
   /**
@@ -128,6 +133,7 @@
     }
     final RemoteEventDispatcher parentItself = localItself;
     // Stop uses only the supervisor reference, while start uses the handler and then the renderer.
+    // Pause, resume and destroy use only the handler reference.
     NetworkUtils.ifPresent(parentItself.remoteSupervisor, Interceptor::onStop);
   }
 
@@ -143,11 +149,35 @@
   }
 
   @Override
-  public void onPause() {}
+  public void onPause() {
+    RemoteEventDispatcher localItself = this;
+    while (localItself.parent != null) {
+      localItself = localItself.parent;
+    }
+    final RemoteEventDispatcher parentItself = localItself;
+    // Only the handler is told; the renderer and the supervisor are left alone.
+    NetworkUtils.ifPresent(parentItself.remoteHandler, LifecycleHandler::onPause);
+  }
 
   @Override
-  public void onResume() {}
+  public void onResume() {
+    RemoteEventDispatcher localItself = this;
+    while (localItself.parent != null) {
+      localItself = localItself.parent;
+    }
+    final RemoteEventDispatcher parentItself = localItself;
+    // Unlike start, resume does not render the renderer again.
+    NetworkUtils.ifPresent(parentItself.remoteHandler, LifecycleHandler::onResume);
+  }
 
   @Override
-  public void onDestroy() {}
+  public void onDestroy() {
+    RemoteEventDispatcher localItself = this;
+    while (localItself.parent != null) {
+      localItself = localItself.parent;
+    }
+    final RemoteEventDispatcher parentItself = localItself;
+    // The root's references stay set, because other dispatchers in the chain share them.
+    NetworkUtils.ifPresent(parentItself.remoteHandler, LifecycleHandler::onDestroy);
+  }
 }
